On a video card the first game is shown twice: once as the playable video and again as the first row in the game list below it, because every soft entry always becomes a row. Some screens want the video to stand in for that game and list only the rest. I'd like an opt-in setting on the card that leaves the video's game out of the rows. It should only apply when the video is actually shown, so no game disappears. Existing screens that do not turn it on must render exactly as they do now.

Today `bind` does two independent things with the soft list. When `isVideo` is true it builds `downloadInfo` from `softList.get(0)` through `TagViewBuilder.instance.buildVideoData`, fixes up its title and thumbnail, and copies that first soft's app name, package and id into the card. Then, regardless of the video, it clears `softItems` and walks the whole list with a for-each, creating one `SoftItemBuilder` per `SoftData`. So on a video card whose video data is built, the soft at index 0 appears twice: as the play item and as the first row. The holder renders both, since it shows the video when `getDownloadInfo()` is non-null and separately adds all of `getSoftItems()` as game rows.

Nothing in the model lets a screen say "the video already represents this game". I want a boolean on the card, off by default, that makes `bind` start the row loop after the first soft on a video card. Keeping it off by default matters because the existing Kotlin caller builds the card with `AppCardModel().apply { this.bind(...) }` and must keep getting all rows.

I considered adding a parameter to `bind` instead, but that would change a signature other code calls, and the option is a presentation choice of the screen rather than a property of the data being bound. A field with a setter that returns `this` fits how the class is already used: it can be chained before `bind` in the same `apply` block. The setter has to be called before `bind`, because `bind` is where `softItems` is filled; I'll say so in its comment. The field stays private with an `isSkipVideoSoftRow` getter, matching the final getters the class already exposes.

The important edge case is when `buildVideoData` returns null. In that case the holder probably shows no video at all, since it only takes the video path when `getDownloadInfo()` is non-null. Dropping the first row as well would make that game vanish from the card entirely. So the skip condition is `isVideo && skipVideoSoftRow && downloadInfo != null`. Inside a video bind `downloadInfo` has just been assigned from `buildVideoData`, so this check reflects this bind, not an earlier one. When `isVideo` is false, `downloadInfo` may still hold an old value from a previous bind, but the `isVideo` term short-circuits before that matters.

The loop has to become index based to start at 1. Each iteration still copies the soft's id, app name and package into finals before building the click lambda, so every row keeps its own values. `onSoftClick` and its analytics event stay as they are, which means the reported fields do not change. The `clear()` before the loop stays, so a repeated bind still replaces rows rather than appending.

An empty list behaves as before. On the non-video path `firstRow` is 0 and the loop runs zero times. On the video path `softList.get(0)` is reached before the loop, exactly as today, so the comment that the video branch needs a non-empty list stays true. A video card with a single soft and the option on ends up with an empty `softItems`. That is the intended result: the card shows just the video. The holder probably handles an empty row list already, since a non-video card with an empty soft list produces one today.

Take a list of three softs A, B, C with `isVideo` true and `buildVideoData` returning data. With the option off, `softItems` is [A, B, C], identical to the current for-each. With the option on, it is [B, C]. If `buildVideoData` returns null for A, it is [A, B, C] whether or not the option is on. With `isVideo` false it is always [A, B, C].

Some comments become false and need mending. The class header says one `SoftItemBuilder` is built per soft entry. The `softItems` field comment says it holds one entry per `SoftData`. Both need to name the exception. I'll also put a short comment on `bind` stating that the option is read there. The comment about `appName`, `pkgName` and `appId` being set only on the video path stays accurate, because those still come from the first soft whether or not its row is skipped. The holder's "more" click opens that game's detail, and that remains a way to reach it.

A test should pin down four cases: the default produces a row for every soft on a video card; the option drops exactly the first row when video data is built; the option has no effect when `buildVideoData` yields null or when `isVideo` is false; and rebinding the same model with the option on replaces the rows instead of accumulating them. It should also check that each remaining row's click opens the detail of its own soft, not its neighbour's, since the index shift is the only change to how rows map to softs.

@@ -1,6 +1,7 @@
 /*
  * Tracked list item of view type 1004 that turns an AppInfo into a header text row, one
- * SoftItemBuilder per soft entry and, for video cards, a ButtonInfo for playback. bind fills all
+ * SoftItemBuilder per soft entry (optionally leaving out the soft a video card already plays)
+ * and, for video cards, a ButtonInfo for playback. bind fills all
  * of this from the AppInfo and returns this, so it runs before the getters are read. The click
  * lambdas it installs call the static onTitleClick and onSoftClick, which navigate through
  * ViewJumpManager and then report an analytics event.
@@ -26,9 +27,17 @@
 
     public String title;
     /**
-     * Cleared and refilled on each bind, one entry per SoftData, in list order.
+     * Cleared and refilled on each bind, one entry per SoftData, in list order. When
+     * skipVideoSoftRow is set and the bind produces video data, the first SoftData gets no entry
+     * because the video already presents it.
      */
     public ArrayList<SoftItemBuilder> softItems = new ArrayList<>();
+
+    /**
+     * Whether bind leaves the first soft out of softItems on a video card. Off by default, so
+     * every soft gets a row.
+     */
+    private boolean skipVideoSoftRow;
 
     public TextItemBuilder header;
 
@@ -92,6 +101,23 @@
         return this.downloadInfo;
     }
 
+    public final boolean isSkipVideoSoftRow() {
+        return this.skipVideoSoftRow;
+    }
+
+    /**
+     * Read by bind, so it must be set before bind to take effect; returns this so it can be
+     * chained with bind.
+     */
+    public final AppCardModel setSkipVideoSoftRow(boolean skipVideoSoftRow) {
+        this.skipVideoSoftRow = skipVideoSoftRow;
+        return this;
+    }
+
+    /**
+     * Fills the card from info. With skipVideoSoftRow set, a video card whose video data was
+     * built lists only the softs after the first one.
+     */
     public final AppCardModel bind(final AppInfo info, boolean isVideo, ExposureInfo exposureInfo) {
         this.title = info.getTitle();
         // This is the detail id, captured by the title click; the appId field is set further down
@@ -146,7 +172,11 @@
         }
         // Clearing first makes a repeated bind replace the entries instead of appending to them.
         this.softItems.clear();
-        for (final SoftData soft : softList) {
+        // The first soft is left out only when this bind actually produced video data for it;
+        // without that the video is not shown, and dropping the row would hide the soft entirely.
+        int firstRow = isVideo && skipVideoSoftRow && downloadInfo != null ? 1 : 0;
+        for (int i = firstRow; i < softList.size(); i++) {
+            final SoftData soft = softList.get(i);
             // Copied to finals so each click lambda keeps its own soft's id, name and package.
             final long softId = soft.getId();
             final String softAppName = soft.getBase().getAppName();
